Strings can be serialized but not read back. Serializing a string gives quoted, escaped text, yet asking parse for a String is refused as an unsupported target type, so any code that stores or passes on such text has to strip the quotes and escapes itself.

Parsing with String as the target should return exactly the string that was serialized, including quotes, backslashes and the empty string. Text that is not in the form serialize writes should fail with IllegalArgumentException rather than give a guessed value. Serialized output and the existing target types must behave as they do now.

The two halves of this class do not match. On the way out, a string is wrapped in double quotes, its backslashes are doubled and its quotes get a backslash in front. On the way in, parse compares the target class with a fixed set of primitive types, and whatever is left after the long check ends in the "unsupported target type: " exception. String.class is in that remainder, so the one type whose text needs real work to read back is the one that parse does not handle.

The smallest fitting shape is one more branch in the existing chain, between double and the final else, comparing the class in the same way as its neighbours. The work behind it goes into a private helper, unquote, because it needs a loop and several failure exits that would drown the chain. I leave the escaping in serialize alone: DefaultHolder returns the result of serialize directly, so that text has to stay character for character what it is. I only add a remark there that unquote reads the same form, since a later change to one side would break the other without any compile error.

The tempting alternative is to cut off the first and last character and run the two replace calls backwards. For text that serialize really wrote, that gives the right answer. Its weakness is everything else: a bare quote in the middle, or a backslash before some other letter, would pass straight through and come back as a plausible but wrong string. A single left-to-right scan costs a few more lines and knows at each character whether it is looking at an escape, so it can refuse such text.

Take the value a"b\ from the comment in serialize. It is written as "a\"b\\", eight characters with the outer quotes. Today, parsing that with String.class throws IllegalArgumentException with "unsupported target type: class java.lang.String". With the new branch the scan runs over indexes 1 to 6: it keeps a, turns the backslash and quote into a quote, keeps b, turns the two backslashes into one, and returns a"b\ again.

The awkward input is the four characters "a\" where the last quote is itself escaped. It begins and ends with a quote, so the outer check accepts it. The backslash at index 2 then has only the closing quote after it, and a careless scan would take that quote as content and return a". The helper therefore checks whether the character after a backslash is the closing one and throws "invalid escape at index 2". A single quote character alone is also rejected, because the opening and closing quotes must be two different characters, while "" gives the empty string.

I accept only the two escapes that serialize produces. A line break in a string is written raw, so it comes back raw, and a backslash followed by n is an error instead of a newline. Supporting more escapes would make parse read a wider format than this class writes, and nothing here asks for that. Spaces outside the quotes are refused too. All these failures use IllegalArgumentException, the type a String request already throws, so a caller that catches it for that request still does; only the message differs. The header comment lists the accepted types and has to name String and its required form.

Tests should pin the round trip for a plain word, the empty string, a"b\, a string of backslashes only and one containing a line break. Refusals need their own cases: no quotes at all, a lone quote, a bare quote inside, an unknown escape and the escaped closing quote. One case with an unsupported class such as Float.TYPE should confirm that the old exception still appears, and a check on the serialized text of a"b\ guards the output format.

@@ -1,8 +1,9 @@
 /*
  * Converts simple values to and from text: serialize accepts String, Boolean, Double, Long and
  * Integer, quoting and escaping strings and using toString for the rest, while parse turns text
- * into an int, boolean, double or long chosen by the target class. Any other type throws
- * IllegalArgumentException.
+ * into an int, boolean, double, long or String chosen by the target class. For String the text must
+ * be in the quoted form that serialize writes, and its quotes and escapes are taken off. Any other
+ * type, and String text that is not in that form, throws IllegalArgumentException.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -19,7 +20,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append('"');
             // Backslashes are doubled before quotes are escaped, so the backslash added for a
-            // quote is not doubled again: a"b\ becomes "a\"b\\".
+            // quote is not doubled again: a"b\ becomes "a\"b\\". unquote reads this form back, so
+            // the two must change together.
             sb.append(((String) value).replace("\\", "\\\\").replace("\"", "\\\""));
             sb.append('"');
             result = sb.toString();
@@ -47,6 +49,8 @@
             result = (Object)Boolean.valueOf(Boolean.parseBoolean(string));
         } else if (Intrinsics.areEqual(type, JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(Double.TYPE)))) {
             result = (Object)Double.valueOf(Double.parseDouble(string));
+        } else if (Intrinsics.areEqual(type, JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(String.class)))) {
+            result = (Object)unquote(string);
         } else {
             if (!Intrinsics.areEqual(type, JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(Long.TYPE)))) {
                 throw new IllegalArgumentException("unsupported target type: " + targetType);
@@ -63,4 +67,34 @@
 
         return (T)result;
     }
+
+    // Undoes what serialize does to a string. Text that serialize could not have written is
+    // rejected, not repaired.
+    private static String unquote(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+            throw new IllegalArgumentException("string value is not enclosed in quotes");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                throw new IllegalArgumentException("unescaped quote at index " + i);
+            }
+
+            if (c == '\\') {
+                i++;
+                c = text.charAt(i);
+                // At last the character is the closing quote, which cannot be part of an escape.
+                if (i == last || (c != '"' && c != '\\')) {
+                    throw new IllegalArgumentException("invalid escape at index " + (i - 1));
+                }
+            }
+
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
 }
